The Maple reader only understands colours given as COLOUR(RGB, r, g, b). Maple plots just as often give a colour as COLOUR(HSV, h, s, v) or COLOUR(HUE, h). Today such colours are silently dropped, so a plot coloured that way shows the default colours instead of its own. The reader should also honour HSV and HUE colours, on the whole plot and on single objects, just as it does RGB. A hue should wrap around, and saturation or value outside 0 to 1 should be reported as broken data rather than turned into a wrong colour.

The Maple reader finds colours in one place, mapleColor. It returns the given colour unchanged unless the value is a COLOUR or COLOR call whose first argument is the string "RGB". For that case it needs four arguments and builds a Color from three float components. Both users of it depend on this "otherwise" fallback. parseMaple folds every top-level argument through it to find the plot's colour. mapleObject does the same with the calls inside an object, to find that object's own colour. So a COLOUR(HSV, 0, 1, 1) or COLOUR(HUE, 0.5) is read correctly as a call, because COLOUR is among the known calls and HSV or HUE is read as a plain name. It is then thrown away by the first check in mapleColor, and the geometry keeps its default fill, point or polyline colour.

The cause is only that the type test is a single equality with "RGB". The fix belongs inside mapleColor. I will branch on the type name and keep the RGB branch exactly as it is, including its message, its four-argument check and its float Color constructor. Then I add an HSV branch and a HUE branch. Any other type, or any call that is not a colour, still gives the fallback colour. Nothing else in parseMaple or mapleObject has to change, because they only see a Color or the colour they passed in.

For the conversion, java.awt.Color already offers getHSBColor. The file already imports Color, so no new import is needed. Maple's HSV components run from 0 to 1, and so does HSB in Java, so the numbers pass straight through. HUE(h) is a fully saturated, full-value colour, so it becomes getHSBColor(h, 1, 1). I prefer this to converting to RGB by hand. It is one well-known library call, and it wraps the hue the way Maple does: getHSBColor takes the hue minus its floor, so 1.25 or -0.75 both act as 0.25.

Saturation and value need care. The RGB branch relies on the Color constructor throwing IllegalArgumentException for a component outside 0 to 1, which readMaple catches and reports. getHSBColor does not check its saturation and brightness. Out-of-range values would quietly produce a garbled colour from overflowing channel bits. So I add a small helper, mapleFraction, placed beside mapleNumber. It reads the number and throws an IOException naming it if it lies below 0 or above 1. The hue goes through plain mapleNumber because it may wrap.

There are a few edge cases. COLOUR(HSV, ...) with fewer than three components and COLOUR(HUE) with no hue now throw IOExceptions, worded like the existing RGB message. Before, such calls were silently ignored. I think reporting them is right, since they are broken colour data and not an unknown colour type. A COLOUR with no arguments at all cannot reach mapleColor, because mapleSequence always reads at least one value and an immediate ")" is rejected as unexpected. So taking elementAt(0) stays safe, as it already is today. A type given as a number or a list simply matches none of the names and falls back, as today.

Here are two examples. For PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]]), COLOUR(HUE, 0.5)), today the polygon geometry keeps its default fill colour. With the change, the hue 0.5 becomes sector 3 of the HSB wheel with no fraction, so red is 0, green is 255 and blue is 255, and the fill is cyan. For POINTS([0,0,0], COLOUR(HSV, 0, 1, 1)), today the point colour stays the default. Now it becomes pure red (255, 0, 0). COLOUR(HSV, 0.2, 1.5, 1) now fails with an IOException naming 1.5, which readMaple reports through Console before returning null.

The documentation has to follow. The mapleColor comment now describes the three types, their components and the wrapping hue. The description of readMaple(BufferedReader) names only COLOUR(RGB, r, g, b) today, so it must mention HSV and HUE as well, or it becomes misleading.

A test should pin down several things. The HUE example should come out cyan. The HSV example should come out red. A hue of 1.25 should match a hue of 0.25. Saturation 1.5 should make readMaple return null. An RGB colour should still come out exactly as before. A plot-level HSV colour should be overridden by an object's own RGB colour, which shows that the fallback order in mapleObject is untouched.

@@ -436,7 +436,8 @@
   /**
    * Reads Maple plot data such as "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]]))": each POLYGONS,
    * MESH, GRID, CURVES or POINTS object of a PLOT3D, or of a PLOT with z = 0, becomes a geometry,
-   * in its COLOUR(RGB, r, g, b) and named by the TITLE where given. Other options are skipped.
+   * in its COLOUR(RGB, r, g, b), COLOUR(HSV, h, s, v) or COLOUR(HUE, h) and named by the TITLE
+   * where given. Other options are skipped.
    * Reports broken data through Console and returns null.
    */
   public static Geometry[] readMaple(final BufferedReader reader) {
@@ -649,17 +650,33 @@
   }
 
   /**
-   * Returns the colour of a call COLOUR(RGB, r, g, b) or COLOR(RGB, r, g, b), components 0 to
-   * 1; the given colour for any other value.
+   * Returns the colour of a call COLOUR or COLOR of type RGB with red, green and blue, HSV with
+   * hue, saturation and value, or HUE with a hue alone at full saturation and value; components
+   * run from 0 to 1, and a hue beyond them wraps around. The given colour for any other value.
    */
   private static Color mapleColor(final Object value, final Color otherwise) throws IOException {
-    if (!mapleName(value).matches("COLOU?R") || !"RGB".equals(mapleArguments(value).elementAt(0)))
+    if (!mapleName(value).matches("COLOU?R"))
       return otherwise;
     final Vector arguments = mapleArguments(value);
-    if (arguments.size() < 4)
-      throw new IOException("COLOUR(RGB, ...) needs three components");
-    return new Color((float) mapleNumber(arguments.elementAt(1)),
-        (float) mapleNumber(arguments.elementAt(2)), (float) mapleNumber(arguments.elementAt(3)));
+    final Object type = arguments.elementAt(0);
+    if ("RGB".equals(type)) {
+      if (arguments.size() < 4)
+        throw new IOException("COLOUR(RGB, ...) needs three components");
+      return new Color((float) mapleNumber(arguments.elementAt(1)),
+          (float) mapleNumber(arguments.elementAt(2)), (float) mapleNumber(arguments.elementAt(3)));
+    }
+    if ("HSV".equals(type)) {
+      if (arguments.size() < 4)
+        throw new IOException("COLOUR(HSV, ...) needs three components");
+      return Color.getHSBColor((float) mapleNumber(arguments.elementAt(1)),
+          mapleFraction(arguments.elementAt(2)), mapleFraction(arguments.elementAt(3)));
+    }
+    if ("HUE".equals(type)) {
+      if (arguments.size() < 2)
+        throw new IOException("COLOUR(HUE, ...) needs a hue");
+      return Color.getHSBColor((float) mapleNumber(arguments.elementAt(1)), 1f, 1f);
+    }
+    return otherwise;
   }
 
   /**
@@ -696,6 +713,16 @@
     if (!(value instanceof Double))
       throw new IOException("a number is missing");
     return ((Double) value).doubleValue();
+  }
+
+  /**
+   * Returns a number from 0 to 1, such as the saturation or value of an HSV colour.
+   */
+  private static float mapleFraction(final Object value) throws IOException {
+    final double number = mapleNumber(value);
+    if (number < 0. || number > 1.)
+      throw new IOException("the colour component " + number + " lies outside 0 to 1");
+    return (float) number;
   }
 
   /**
